On a survey page, the choices a user ticks and the text they type are not reliably kept when the page's view is rebuilt. This happens, for example, after swiping a few pages away and back, or when the activity is recreated. The page restores from saved "checkList" and "checkInfo" values if they exist. However, a page that started empty never stores its own selections, and typed answer text is never stored at all. Each page should keep its current choices and answer text and show them again when its view comes back.

Today onCreateView builds a fresh QuestionAdapter every time the view is created. It fills the adapter's state from the fragment arguments. If the arguments hold a boolean array under "checkList", the adapter gets that array; otherwise it gets a new boolean[mAnswer.size()]. If they hold a string under "checkInfo", the adapter's mAnswer becomes a StringBuffer with that text; otherwise it becomes an empty StringBuffer. Nothing in the fragment ever writes these keys. Whatever is in the arguments is only what the creating activity put there.

The comment above the checkList branch says the saved array is reused so earlier selections come back when the page view is rebuilt. That is only partly true. When the array comes from the arguments, the adapter probably flips its entries in place when a row is tapped, so the Bundle sees the change through the shared reference. When the array is new, it lives only in the adapter. That adapter is discarded along with the view, and the next onCreateView finds "checkList" still null. The typed text is worse. The StringBuffer is always new, and its contents never go back into a Bundle, so a type "6" answer is always lost on rebuild.

Take an example with three answers and no saved state. The user taps row 2, so onItemClick calls Choosed(1), and checkList probably becomes [false, true, false]. The pager then destroys this page's view and later rebuilds it. getBooleanArray("checkList") is still null, so the adapter starts again from [false, false, false], and the tick is gone. On a type "6" page where the user typed "abc", the rebuilt page starts with an empty StringBuffer. After the change, both pages show [false, true, false] and "abc" again, because the current state has been written back under the same keys before the view went away.

The natural place to keep this state is the arguments Bundle itself. onCreateView already restores from it, and the support library saves a fragment's arguments along with the fragment. Writing into the Bundle returned by getArguments() is allowed after the fragment is attached; only replacing it with setArguments is not. A separate onSaveInstanceState Bundle would be an alternative, but it only reaches onCreateView as savedInstanceState when the whole fragment is recreated. It does not help when only the view is torn down and rebuilt on the same instance, and it would add a second restore path next to the existing one. Reusing the arguments keeps a single source of truth with a single format.

I add one private helper that copies mAdapter.checkList into "checkList" and mAdapter.mAnswer.toString() into "checkInfo". I call it from onDestroyView, which covers the view being rebuilt on the same fragment. I also call it from onSaveInstanceState, which covers activity recreation, because the arguments are persisted with the fragment state. onSaveInstanceState can run before onDestroyView or on a fragment whose view was never created. So the helper returns early when mAdapter is null. It also returns early when there are no arguments, though onCreateView already relies on them existing. When onSaveInstanceState runs after onDestroyView, the adapter field is still set, so the second call writes the same values again. That is harmless.

For edge cases: when mAnswer is null, checkList is never assigned and stays null, so the helper skips that key rather than storing a null array. mAnswer (the StringBuffer) is always assigned in onCreateView, but I still check it, since the adapter might replace it. An empty buffer is stored as "". On restore that gives new StringBuffer(""), which behaves exactly like the empty buffer from the null branch, so nothing changes for pages with no text. The stored values are in-memory Bundle entries under keys the activity already uses for handing state to the fragment. No server payload or saved file format changes. QuestionActivity creates fragments with new QuestionFragment() and looks them up through instantiateItem. Neither depends on anything I change, and the public fields stay as they are.

To avoid spelling the two keys in three places, I introduce private constants for "checkList" and "checkInfo". I use them in both the restore and the save code, so the values keep their current text. I also correct the checkList comment so it no longer implies that reuse alone keeps selections. I extend the header comment to say that the current selection is written back when the view is destroyed or state is saved.

One thing still needs checking. If the activity reads a page's answers from the arguments rather than from the adapter, it will now see the latest values where before it saw the initial ones. That seems to be the intended meaning of those keys anyway. Row handling is untouched. Taps on row 0 are still ignored, type "6" still ignores taps, and the adapter still gets position - 1.

A test should create the fragment with three answers and no checkList or checkInfo, and then perform a click on position 2. It should destroy and recreate the view, for instance by detaching and attaching, and assert that the new adapter's checkList is [false, true, false]. A second case should use type "6", set the adapter's StringBuffer to "abc", recreate the view, and expect the new buffer to read "abc". A third case should call onSaveInstanceState on a fragment whose view was never created and confirm that nothing is thrown and the arguments are unchanged.

@@ -3,7 +3,9 @@
  * onCreateView reads the question, its answers and its type from the fragment arguments. It
  * restores the adapter's checked flags and answer text from "checkList" and "checkInfo" when
  * present, and otherwise starts them empty. Type "6" lets controls inside rows take focus and
- * ignores row taps.
+ * ignores row taps. When the view is destroyed or the fragment state is saved, the current
+ * checked flags and answer text are written back under the same keys, so a rebuilt page shows
+ * them again.
  */
 package com.dorlevel.bjshebao.mine.view;
 
@@ -31,6 +33,8 @@
     @ViewInject(R.id.quesiton_lv)
     private ListView mListView;
     private QuestionAdapter mAdapter;
+    private static final String KEY_CHECK_LIST = "checkList";
+    private static final String KEY_CHECK_INFO = "checkInfo";
 
     @Nullable
     @Override
@@ -46,20 +50,21 @@
         mAdapter = new QuestionAdapter(getActivity(),this);
         mAdapter.mAnswers =  mAnswer;
         if(mAnswer != null) {
-            // One flag per answer choice. A saved array in the arguments is reused, so earlier
-            // selections show again when the page view is rebuilt.
-            if (arguments.getBooleanArray("checkList") == null) {
+            // One flag per answer choice. A saved array in the arguments is reused, and the current
+            // array is written back by saveSelection, so earlier selections show again when the
+            // page view is rebuilt.
+            if (arguments.getBooleanArray(KEY_CHECK_LIST) == null) {
                 mAdapter.checkList = new boolean[mAnswer.size()];
             } else {
-                mAdapter.checkList = arguments.getBooleanArray("checkList");
+                mAdapter.checkList = arguments.getBooleanArray(KEY_CHECK_LIST);
             }
         }
         // Without a saved answer the adapter starts with an empty buffer; otherwise it starts from
-        // the saved text.
-        if(arguments.getString("checkInfo") == null ){
+        // the saved text. saveSelection writes the current text back.
+        if(arguments.getString(KEY_CHECK_INFO) == null ){
             mAdapter.mAnswer = new StringBuffer();
         }else{
-            mAdapter.mAnswer = new StringBuffer(arguments.getString("checkInfo"));
+            mAdapter.mAnswer = new StringBuffer(arguments.getString(KEY_CHECK_INFO));
         }
         mAdapter.mQuestion = mQuestion;
         mAdapter.mType = mType;
@@ -72,6 +77,21 @@
             mListView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page view is about to go away; keep what was chosen so onCreateView can restore it.
+        saveSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The arguments are saved with the fragment, so storing the selection there also keeps it
+        // when the activity is recreated.
+        saveSelection();
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -87,4 +107,21 @@
         }
         mAdapter.Choosed(position - 1);
     }
+
+    /**
+     * Writes the adapter's checked flags and answer text into the fragment arguments under
+     * "checkList" and "checkInfo", the same keys onCreateView restores from.
+     */
+    private void saveSelection() {
+        Bundle arguments = getArguments();
+        if (mAdapter == null || arguments == null) {
+            return;
+        }
+        if (mAdapter.checkList != null) {
+            arguments.putBooleanArray(KEY_CHECK_LIST, mAdapter.checkList);
+        }
+        if (mAdapter.mAnswer != null) {
+            arguments.putString(KEY_CHECK_INFO, mAdapter.mAnswer.toString());
+        }
+    }
 }
